A customer-verification response can carry business data, an error, both or neither. Nothing on the class says which of these a given response is. Whoever reads one has to compare the four parts with null by hand, and a response that was partly filled before something failed keeps its half-finished data beside the error.

Make it possible to ask a response what it holds, to build one that is purely business data or purely an error, and to turn a partly filled one into a clean failure. A failure without an error should be refused. Existing setters and the serialized form must keep working as they do now.

The class comment states the problem itself: either business fields or error may be set, and the class does not enforce which. The state lives in four independent protected fields: customer, order_VERIFY_INFO, order_AGENT and error. With each part being null or not, there are sixteen combinations. They fall into four cases that matter to a reader: nothing is set, only business data is set, only an error is set, or the two are mixed. The class has no word for any of these.

The cause is that setERROR does exactly one thing, which is to assign error. setORDER_AGENT is the same for its own field. Neither looks at the other side. That is normal for a bean, but it means a response filled in steps can easily end up holding both. If a service stores an agent and then hits a failure, calling setERROR leaves the agent in place, and a consumer that checks the agent before the error may treat a failed query as a good one.

The tempting fix is to make the setters exclusive, so that setERROR clears the business fields and the business setters clear error. I reject that. It changes what existing callers get, and the result would depend on the order of the calls. A mapper that fills the bean through its setters could silently lose data that came in together. Some callers may also send both on purpose, for instance a warning next to a customer. That still has to be checked, and until then the setters should stay plain.

So I add the missing vocabulary alongside them. A nested enum, Outcome, names the four cases as EMPTY, BUSINESS, FAILED and MIXED, and outcome() works out the current one. A single boolean for failure would be smaller, but it would hide the mixed case, which is the one the class comment warns about. It would also make an untouched response look like a success.

outcome() derives its answer from the fields each time and stores nothing. A stored state would have to be kept in step by every setter, and since the fields are protected, a subclass could write to them directly and leave it stale. It would also add a field to a Serializable class. Without one, the instance fields and the serialVersionUID of 13111L stay as they are, so the serialized form is untouched.

The method name is deliberate. A getter-style name such as getOutcome would probably be picked up by bean-based mappers and show up as an extra property in messages. outcome() does not follow the getter pattern, so the set of bean properties stays the same. The static methods follow the same thinking, and because I declare no constructor, the implicit no-argument one remains for anything that instantiates the class reflectively.

For building, business() takes the three business parts and leaves error null, while failed() takes an error and leaves the business parts null. The parameter types of business() must be the createpresaleorder ones, spelled out in full like the field declarations, because the field comment points out that this package has classes of the same names. I do not require any particular argument in business(). I have no ground for deciding that a customer without an agent is invalid, so nulls are accepted, and if all three are null the outcome is simply EMPTY.

For the partly filled case, replaceWithError() drops the three business fields and sets error in one step. It refuses null with an IllegalArgumentException, since clearing everything and then storing no error would turn a failure into an EMPTY response and lose the reason. The check comes before any assignment, so a refused call leaves the response as it was. failed() goes through the same method, which keeps the rule in one place. setERROR(null) keeps working, because it still only assigns.

Take a response where setORDER_AGENT has been given an agent and setERROR is then given an error. Under the present lines both fields are non-null and the caller has to notice that alone. With the new lines the same two calls leave the same two values, and outcome() returns MIXED. If the second call is replaceWithError() instead, order_AGENT becomes null, error holds the given value, and outcome() returns FAILED.

A second example is a fresh response on which nothing has been called. All four parts are null, so outcome() takes the branch for a null error, finds no business field and returns EMPTY. After setERROR with a real error it returns FAILED, and after setERROR(null) it is EMPTY again, because the answer always follows the fields. An ERROR object that merely carries some success code would still count as an error here. Whether such objects are ever sent has to be checked, and reading its contents would be a guess.

Some comments have to follow. The one on getORDER_VERIFY_INFO says it returns null until the setter has been called, which stops being true once business() can supply the value and replaceWithError() can take it away. The class comment should say that it is the setters that do not enforce a side and point to the new methods. setERROR should mention that business fields stay, so that someone choosing between the two ways of recording a failure sees the difference.

A test should pin down all four outcomes, with each of the three business fields set on its own, so that forgetting one in the condition is caught. It should check that replaceWithError() clears all three, and that passing null throws while the earlier values survive. It should also confirm that setERROR after a business setter still keeps both values, since that is the behaviour existing callers rely on.

@@ -7,10 +7,24 @@
 
 /**
  * Response for the customer-verification query. Either business fields or error may be set, and
- * this class does not enforce which.
+ * the setters do not enforce which; {@link #outcome()} tells what is set. {@link #business} and
+ * {@link #failed} build a response with one side only.
  */
 public class QRY_CUST_VERIFY_INFO_RSP implements Serializable{
 	private static final long serialVersionUID = 13111L;
+
+	/** Which side of the response is filled, see {@link #outcome()}. */
+	public enum Outcome {
+		/** Nothing is set. */
+		EMPTY,
+		/** One or more business fields are set, error is not. */
+		BUSINESS,
+		/** Only error is set. */
+		FAILED,
+		/** error is set next to one or more business fields. */
+		MIXED
+	}
+
 	protected CUST_TYPE customer;
 	/**
 	 * These two fields use the types from the createpresaleorder package, not the same-named
@@ -20,6 +34,32 @@
 	protected cn.welravia.cmp.bean.createpresaleorder.ORDER_VERIFY_TYPE order_VERIFY_INFO;
 	protected cn.welravia.cmp.bean.createpresaleorder.ORDER_AGENT_TYPE order_AGENT;
 	protected ERROR error;
+
+	/**
+	 * Creates a response with business fields and no error. Each argument may be null; if all are,
+	 * the outcome is {@link Outcome#EMPTY}.
+	 */
+	public static QRY_CUST_VERIFY_INFO_RSP business(CUST_TYPE customer,
+			cn.welravia.cmp.bean.createpresaleorder.ORDER_VERIFY_TYPE verifyInfo,
+			cn.welravia.cmp.bean.createpresaleorder.ORDER_AGENT_TYPE agent) {
+		QRY_CUST_VERIFY_INFO_RSP rsp = new QRY_CUST_VERIFY_INFO_RSP();
+		rsp.customer = customer;
+		rsp.order_VERIFY_INFO = verifyInfo;
+		rsp.order_AGENT = agent;
+		return rsp;
+	}
+
+	/**
+	 * Creates a response with error and no business fields.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is null
+	 */
+	public static QRY_CUST_VERIFY_INFO_RSP failed(ERROR value) {
+		QRY_CUST_VERIFY_INFO_RSP rsp = new QRY_CUST_VERIFY_INFO_RSP();
+		rsp.replaceWithError(value);
+		return rsp;
+	}
 
 	/**
 	 * 获取customer属性的值。
@@ -54,6 +94,7 @@
 
 	/**
 	 * 设置error属性的值。
+	 * Business fields already set stay; {@link #replaceWithError(ERROR)} drops them.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ERROR }
@@ -63,9 +104,26 @@
 		this.error = value;
 	}
 
+	/**
+	 * Sets error and drops every business field set so far.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is null; the response is then left unchanged
+	 */
+	public void replaceWithError(ERROR value) {
+		if (value == null) {
+			throw new IllegalArgumentException("error must not be null");
+		}
+		this.customer = null;
+		this.order_VERIFY_INFO = null;
+		this.order_AGENT = null;
+		this.error = value;
+	}
+
 	
 	/**
-	 * Returns null until setORDER_VERIFY_INFO has been called. Unlike the list getters elsewhere,
+	 * Returns null unless setORDER_VERIFY_INFO or {@link #business} has supplied a value, and again
+	 * after {@link #replaceWithError(ERROR)}. Unlike the list getters elsewhere,
 	 * nothing is created here on demand.
 	 */
 	public cn.welravia.cmp.bean.createpresaleorder.ORDER_VERIFY_TYPE getORDER_VERIFY_INFO() {
@@ -104,4 +162,16 @@
 		this.order_AGENT = value;
 	}
 
+	/**
+	 * Tells which side of the response is set at the moment. Not named as a getter, so that it does
+	 * not become a bean property.
+	 */
+	public Outcome outcome() {
+		boolean hasBusiness = customer != null || order_VERIFY_INFO != null || order_AGENT != null;
+		if (error == null) {
+			return hasBusiness ? Outcome.BUSINESS : Outcome.EMPTY;
+		}
+		return hasBusiness ? Outcome.MIXED : Outcome.FAILED;
+	}
+
 }
